When the replacement server refuses or fails a request, the shared test helpers break in ways that hide the cause. An error status surfaces as the platform's generic exception without the body the server sent. A login with no SMS code, a refused login, a profile without data or a product with no free day ends in a null pointer or index error far from the request. A server that never answers can hang a test. Every server interaction in the helpers should fail quickly with a message naming the request and what the server answered.

The helpers in this class are the only way the app tests talk to the replacement server outside the app itself. `call` opens an `HttpURLConnection`, writes an optional body and parses whatever `getInputStream` yields. `page` fetches a web page and asserts a 200. `completeProfile`, `order` and `logIn` chain several calls and dig into the answers with `getAsJsonObject("data")` and similar accessors. All of this is written for the happy path. Each way it can go wrong produces an error that points somewhere other than the request that failed.

The first gap is in `call`. For a status of 400 or above, `getInputStream` throws. That is either a `FileNotFoundException` carrying only the URL, or an `IOException` with the platform's generic text about the response code. The JSON body the server sends with the refusal never reaches the test, and it is usually what explains the refusal. The fix is to read the status first. For 400 and above, I throw an `IOException` whose message holds the method, the path, the status and the text of the error stream. The exception stays an `IOException`, so callers such as the account-deletion test, which calls `call("DELETE", ...)` and ignores the answer, keep the same contract. Statuses below 400 behave as before, because only that range is intercepted.

The second gap is that neither `call` nor `page` sets a timeout. Connect and read timeouts on `HttpURLConnection` default to infinite. If the replacement server accepts a connection and never writes, the test thread blocks for good. The `await` loop only bounds waits on the main looper, not these direct calls. I open both kinds of connection through one private helper that sets a connect timeout of 10 seconds and a read timeout of 30 seconds. Those are generous for a local server on 127.0.0.1, so no request that passes today should now time out. Keeping the opening in one place means the two entry points cannot drift apart. Both methods also disconnect in a `finally` block, so a failed assertion leaves no connection open across tests in the same process.

`page` gets the same treatment as `call`. It still asserts that the status equals 200 with `assertEquals`, so the check is not loosened. The message, though, now carries the status and the error body when the status is something else. When the status is 200 the message is just the URL, as today, and the error stream is not read. The page text is still read with the `\A` delimiter exactly as before.

The third gap is the `data` field. Today `completeProfile` and `logIn` call `getAsJsonObject("data")` directly, and `order` chains `.getAsJsonObject("data").getAsJsonArray("availableDayList")`. When the server answers 200 with an envelope but no data, that returns null. When data is JSON null, it throws a `ClassCastException`. The null then turns into a `NullPointerException` on the next accessor, or in `completeProfile` it quietly becomes `saveUserInfo(null)`, since Gson turns a null element into a null model. I add one private helper that takes an answer and a short description of the request. It asserts that `data` is present and is an object, and the failure message carries the whole answer. All three helpers route through it. It is used only where the helpers already rely on `data`. For the responses they ignore today, such as the PUT in `completeProfile` and the POST in `order`, I make no assumption about the envelope, because I do not know what a success code looks like there.

`order` has a further hole: `availableDayList` may be missing or empty. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the product. I hold the array in a local, assert that it exists and has at least one element, and name the product and sku in the message. Then I take `get(0).getAsLong()` as before, so the booked day is unchanged when the server offers days.

`logIn` is the most fragile. It asks the server to send an SMS, then reads `TestMyApplication.server().lastSmsCode(phone)` and concatenates it straight into the login body. If no code was recorded, that value is probably null and the body becomes `"verifyCode":"null"`. The server then refuses, `data` is missing, and the test dies with a `NullPointerException` on `data.getAsJsonObject("user")`. I read the code into a local first and assert it is not null, naming the phone.

I store the code in an `Object` local rather than guessing its declared type. The concatenation then produces exactly the text it produces today, whether the method returns a string or a number. `assertNotNull` accepts it either way, since a primitive would just be boxed.

After the login answer passes the data check, I also assert that it holds a `user` object and a `token` primitive. Those are the two fields the method goes on to read with `getAsJsonObject("user")`, `get("id")` and `get("token").getAsString()`. Checking them up front puts the whole data object in the message instead of failing on a null.

Two examples show the difference. Take `logIn("12600000022")`, as the live class test calls it, against a server that recorded no code for that number. Today the login body carries the literal `null`. The server's answer lacks `data`, and the test fails with a bare `NullPointerException` inside `logIn`. With the new lines it fails at once with an assertion error: "the server sent no SMS code to 12600000022". Now take `order(101, 1)` against a server whose `availableDayList` is empty. Today it is an `IndexOutOfBoundsException` for index 0. Afterwards it reads "the server offers no day for product 101, sku 1". When everything succeeds, both calls send the same requests, store the same token and user, and book the same first day.

I considered moving the data checks into `call` itself, for instance by making it return `data` or assert on it. That would break callers who read other parts of the answer or none at all, such as the profile test that reads a field off the GET answer. So `call` only grows the transport-level status check, and the envelope checks live in the helpers that actually depend on `data`. I also considered wrapping connection-refused errors. The JDK's `ConnectException` is already clear enough for a local server, and wrapping it would change exception types that callers may rely on.

The error-body reader handles a null error stream and an empty body, returning a short placeholder in each case. That way the message never says "null" or throws `NoSuchElementException` from the `Scanner`. It uses the same `Scanner` with the `\A` delimiter that `page` already uses, so the reading style stays consistent. The new imports are `JsonArray`, `JsonElement`, `InputStream` and `assertNotNull`. The javadoc of `call` gains a sentence about error statuses, and the one on `logIn` says when it fails, so neither comment goes stale.

A test of these helpers should pin down a few cases. A 4xx answer from `call` yields an `IOException` whose message contains the path, the status and the server's body. `page` on a missing page still fails the 200 assertion, now with the body in the message. `logIn` with an unknown phone fails on the missing SMS code before any login is attempted. `order` for a product without free days names the product and sku. The existing tests that log in, order, complete profiles and load pages should pass unchanged, since none of them depends on the old failure modes.

@@ -13,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kk.framework.model.UserInfoModel;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +80,35 @@
         return call(TestMyApplication.server().port(), method, path, token, body);
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     /**
      * One request to the replacement server on this port, as the app sends them; the answer's JSON.
+     * An answer with an error status fails with the method, path, status and body the server sent.
      */
     public static JsonObject call(int port, String method, String path, String token, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) {
-            connection.setRequestProperty("token", token);
-        }
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        HttpURLConnection connection = open("http://127.0.0.1:" + port + path);
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) {
+                connection.setRequestProperty("token", token);
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + errorText(connection));
+            }
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -100,11 +116,50 @@
      * The text of a web page the app loads; the server must answer 200.
      */
     public static String page(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            int status = connection.getResponseCode();
+            String message = status == 200 ? url : url + " answered " + status + ": " + errorText(connection);
+            assertEquals(message, 200, status);
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return in.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A connection that gives up instead of waiting forever on a server that does not answer.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * The body the server sent with an error status, for failure messages.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(empty body)";
+        }
+    }
+
+    /**
+     * The data of an answer; fails with the whole answer when the server sent none.
+     */
+    private static JsonObject dataOf(JsonObject answer, String what) {
+        JsonElement data = answer.get("data");
+        assertTrue(what + " came without data: " + answer, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     /**
@@ -124,8 +179,8 @@
     public static void completeProfile(String name, int gender, String birthYear) throws IOException {
         call("PUT", "/mp-business/public/student", Setting.getInstance().getToken(),
                 "{\"studentName\":\"" + name + "\",\"gender\":\"" + gender + "\",\"birthday\":\"" + birthYear + "\"}");
-        JsonObject user = call("GET", "/mp-business/public/student/v1/" + Setting.getInstance().getUserID(), Setting.getInstance().getToken(), null)
-                .getAsJsonObject("data");
+        JsonObject user = dataOf(call("GET", "/mp-business/public/student/v1/" + Setting.getInstance().getUserID(), Setting.getInstance().getToken(), null),
+                "the profile of student " + Setting.getInstance().getUserID());
         Setting.getInstance().saveUserInfo(new Gson().fromJson(user, UserInfoModel.class));
     }
 
@@ -176,20 +231,27 @@
      */
     public static void order(int productId, int skuId) throws IOException {
         String token = Setting.getInstance().getToken();
-        long day = call("GET", "/mp-business/public/period/student/availableTime?productId=" + productId + "&skuId=" + skuId, token, null)
-                .getAsJsonObject("data").getAsJsonArray("availableDayList").get(0).getAsLong();
+        String offer = "product " + productId + ", sku " + skuId;
+        JsonArray days = dataOf(call("GET", "/mp-business/public/period/student/availableTime?productId=" + productId + "&skuId=" + skuId, token, null),
+                "the available time of " + offer).getAsJsonArray("availableDayList");
+        assertTrue("the server offers no day for " + offer, days != null && days.size() > 0);
+        long day = days.get(0).getAsLong();
         call("POST", "/mp-business/public/order", token, "{\"productId\":\"" + productId + "\",\"skuId\":\"" + skuId + "\",\"startDate\":\"" + day + "\"}");
     }
 
     /**
      * A student logged in on the server and stored as the app stores a login, with consent given;
-     * returns the token.
+     * returns the token. Fails with what the server answered when it sends no code or refuses the login.
      */
     public static String logIn(String phone) throws IOException {
         call("GET", "/mp-business/public/acl/student/sms?smsType=1&mobile=" + phone, null, null);
-        JsonObject data = call("POST", "/mp-business/public/acl/student/mobile/login", null,
-                "{\"mobile\":\"" + phone + "\",\"verifyCode\":\"" + TestMyApplication.server().lastSmsCode(phone) + "\"}")
-                .getAsJsonObject("data");
+        Object code = TestMyApplication.server().lastSmsCode(phone);
+        assertNotNull("the server sent no SMS code to " + phone, code);
+        JsonObject data = dataOf(call("POST", "/mp-business/public/acl/student/mobile/login", null,
+                "{\"mobile\":\"" + phone + "\",\"verifyCode\":\"" + code + "\"}"), "the login of " + phone);
+        assertTrue("the login of " + phone + " gave no user and token: " + data,
+                data.get("user") != null && data.get("user").isJsonObject()
+                        && data.get("token") != null && data.get("token").isJsonPrimitive());
         StorageUtil.getInstance().commitBoolean("is_agree", true);
         MyApplication.init();
         Setting.getInstance().saveUserID(data.getAsJsonObject("user").get("id").getAsLong());
